The single-choice filter content reads three remembered callbacks (back, reset and item click) out of the composer's slots and casts them blindly. If a slot ever holds something other than the bound view model reference stored for it, composition fails with a bare cast error that names neither the callback nor the slot. A null in a slot is not caught at all and reaches the sheet as a missing callback. Each of these cases should fail at once with a clear message that says which callback was wrong and what the slot held, so the fault can be traced without a debugger.

In mode 0 the content opens a replace group for each of the three callbacks. It asks the composer whether the view model instance changed, reads the remembered value, and stores a fresh bound reference when the slot is Empty or the instance changed. It then casts the result twice, first to KFunction and then to Function0 or Function1, and closes the group between the two casts. The view model's onClickBack, onClickReset and onItemClick reach SearchFilterSheet only through those casts.

Those casts are the weak point. The code trusts that the slot it reads belongs to this group and holds the reference it stored there. If the group keys or slot order ever fall out of step, for example after someone reorders these blocks or adds a remember call without its matching end, the cast to KFunction throws a ClassCastException. Its JVM message names only the two class names. Nothing says it was the back, reset or item-click slot, and the stack trace points at a line that looks correct. A null slot is worse. Casting null to KFunction and then to Function0 succeeds, so SearchFilterSheet receives a null callback and fails later, in an unrelated place, when the user taps something.

I want each of the three reads to go through one check. The check confirms that the value is a KFunction and also an instance of the expected functional interface. If it is not, it throws an IllegalStateException. The message names the callback by the method name the reference is bound to, gives the runtime class of what the slot actually held or "null", and names the expected interface. A small private static generic helper that takes the remembered value, the expected Class and the callback name keeps all three sites to one line each and gives the same message shape everywhere. KFunction is already imported, so no import changes.

I could also wrap each block in a try/catch and rethrow with context. That adds three handlers that catch an exception the code could simply avoid, and it still misses the null case, because no exception ever occurs there. Checking with instanceof handles null and wrong types the same way. I also keep the check out of the rebuild branch. A value that was just built there is always correct, and the problem only arises on the reuse path.

Order matters as well. Today the first cast runs before endReplaceGroup. I move endReplaceGroup ahead of the check at all three sites, so the group is balanced before anything can throw, and a failed check leaves no half-open group behind it. The existing comment about closing the group stays true, and I extend it to explain why the end now comes first. On the normal path nothing changes. The same remembered reference reaches SearchFilterSheet in the same argument position, the mask passed is still 0, and the group calls run in the same order. The mode 0 invocation from the activity behaves exactly as before.

Two examples. Suppose the back slot holds a String left behind by a mismatched group. Today the result is a ClassCastException from the KFunction cast. With the check, the result is an IllegalStateException reading "Remembered onClickBack callback is java.lang.String, expected a KFunction implementing Function0". Now suppose the item-click slot holds null. Today onItemClick is null and SearchFilterSheet receives it silently. With the check, composition stops right away with "Remembered onItemClick callback is null, expected a KFunction implementing Function1".

On edge cases, the Empty sentinel never reaches the check, because the rebuild branch always replaces it with a fresh reference first. A changed view model instance also goes through the rebuild branch, so its reference is always fresh and valid. The only values the check can reject are reused ones that were wrong from the start. The exception type changes from ClassCastException to IllegalStateException on those faulty paths. No caller relies on that, since both mean the composition is broken.

A test should drive mode 0 with a composer whose rememberedValue returns a foreign object for one group. It should assert that an IllegalStateException is thrown and that its message contains the right callback name and the runtime class. A second case should return null and assert that the message contains "null". A third should confirm that the normal path still passes the stored references to the sheet unchanged, and that endReplaceGroup is called once per group, including in the failing case.

@@ -86,11 +86,13 @@
                         cachedAction = action;
                         composer.updateRememberedValue(action);
                     }
-                    KFunction backAction = (KFunction) cachedAction;
                     // Closes the group opened above; each start needs this matching end before the
-                    // next remembered block opens.
+                    // next remembered block opens. It is closed before the remembered value is
+                    // checked, so a failed check does not leave the group open.
                     composer.endReplaceGroup();
-                    Function0 onBackClick = (Function0) backAction;
+                    // A slot holding anything but a bound onClickBack reference, including null,
+                    // fails here with a message naming the callback instead of a bare cast error.
+                    Function0 onBackClick = requireCallback(cachedAction, Function0.class, "onClickBack");
 
                     SearchFilterSingleChoiceViewModel boundViewModel2 = activity.viewModel();
                     
@@ -112,9 +114,9 @@
                         cachedAction2 = action2;
                         composer.updateRememberedValue(action2);
                     }
-                    KFunction resetAction = (KFunction) cachedAction2;
                     composer.endReplaceGroup();
-                    Function0 onResetClick = (Function0) resetAction;
+                    // The same check as for the back callback, naming onClickReset on failure.
+                    Function0 onResetClick = requireCallback(cachedAction2, Function0.class, "onClickReset");
 
                     SearchFilterSingleChoiceViewModel boundViewModel3 = activity.viewModel();
                     
@@ -137,9 +139,9 @@
                         cachedAction3 = action3;
                         composer.updateRememberedValue(action3);
                     }
-                    KFunction itemClickAction = (KFunction) cachedAction3;
                     composer.endReplaceGroup();
-                    Function1 onItemClick = (Function1) itemClickAction;
+                    // The same check, expecting Function1 and naming onItemClick on failure.
+                    Function1 onItemClick = requireCallback(cachedAction3, Function1.class, "onItemClick");
 
                     SearchFilterType filterType = SearchFilterType.LoginDay;
                     // The state values come first, then the back, reset and item-click callbacks,
@@ -184,4 +186,20 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered callback as the expected functional type, or throws an
+     * IllegalStateException naming the callback and what the slot actually held when the value is
+     * null, not a KFunction, or not an instance of the expected type.
+     */
+    private static <T> T requireCallback(Object remembered, Class<T> expected, String callbackName) {
+        if (!(remembered instanceof KFunction) || !expected.isInstance(remembered)) {
+            String actual = remembered == null ? "null" : remembered.getClass().getName();
+            throw new IllegalStateException(
+                    "Remembered " + callbackName + " callback is " + actual
+                            + ", expected a KFunction implementing " + expected.getSimpleName()
+            );
+        }
+        return expected.cast(remembered);
+    }
 }
